The knob setter repeats the same work in each of its five branches. Every branch casts the reading, widens it, builds the copy, hands it to the target and returns Unit, and only the copy itself differs. That makes it easy for one branch to drift from the others. The setter also accepts only boxed Integer readings, so a knob that reports a Float or Long reading fails with a ClassCastException.

The setter should convert the reading and deliver the result in one place, with each branch only choosing which slot gets the value. Any numeric reading should be accepted, and existing integer readings should behave exactly as today.

Today `invoke` switches on `kind` and repeats the same steps in each of its five branches. Each branch casts `knobValue` to `Integer`, widens `intValue()` to a float, calls `WaterfallConfig.copyWith` with `this.baseState` and that float in one slot, passes the result to `target`, and returns `Unit.INSTANCE`. Only the `copyWith` call differs between branches: which argument slot holds `value`, and the last two integers. Everything else is duplicated five times.

That duplication is the main weakness. The "synchronous delivery before Unit" promise is written once, in a comment in case 0, but it holds only because every branch happens to repeat the same two trailing statements. The input contract is likewise stated once but copied five times. If a branch is added, or the conversion is changed, every copy has to be touched, and nothing keeps them in step. The second weakness follows from the cast. `((Integer) knobValue)` rejects any other boxed number, so a knob reporting a `Float` or `Long` cannot be used with this setter.

I want `invoke` to do the shared work exactly once. It converts the reading, asks for the updated config, hands it to `target`, and returns `Unit.INSTANCE`. A private helper, `withKnobValue(float)`, keeps the switch on `kind` and returns the `copyWith` result directly from each branch. The five `copyWith` calls stay character for character as they are, including their placeholder arguments and trailing integers. Only the `WaterfallConfig updated =` assignment becomes a `return`. That way the slot choice, which really does differ per kind, stays per kind, and nothing that is the same everywhere is written more than once.

I considered a different structure: building one argument set and indexing the slot by `kind`. `copyWith` takes its arguments positionally, though, and the last two integers are specific to each slot. Computing them would hide a fixed per-slot table behind arithmetic that is harder to check than five explicit calls. Keeping the switch but moving it into a method that only produces the config is the smallest shape that removes the repetition. It also leaves each slot readable next to its comment.

For the conversion I cast to `Number` and call `floatValue()`. For an `Integer` this returns exactly what `(float) intValue()` gives, so every current caller sees the same float. All five kinds are constructed with a callback and a state, and I expect their knobs to keep passing `Integer` readings, so they notice nothing. A `Long` reading now converts too. A `Float` or `Double` keeps its fractional part instead of throwing. A non-numeric argument such as a `String` still throws `ClassCastException`. A null reading still throws `NullPointerException`, from `floatValue()` instead of `intValue()`. The cast now happens before the switch is entered, so `target` is never called with a half-built config when the reading is bad.

Two examples. With `kind` 1 and a reading of `Integer` 42, the current branch computes 42.0f, places it in the 33rd argument, ends with `-1, 4094`, and hands the copy to `target`. The new path computes 42.0f with `floatValue()` and calls `withKnobValue`, whose case 1 makes the same `copyWith` call, then hands the result to `target`: identical output. With `kind` 0 and a reading of `Float` 0.5f, the current code throws `ClassCastException` before anything reaches `target`. The new code passes 0.5f into the 31st argument and delivers that copy.

The precision edge is unchanged. Integers beyond 2^24 already lose precision when widened to float, and `Integer.floatValue()` performs the same widening. The default branch still handles every `kind` other than 0 to 3. Case 4 from the settings row therefore still writes the 37th argument. The `baseState` snapshot semantics do not change either: every call still copies from the same final config.

Some comments have to move or change. The note about the boxed `Integer` becomes the contract on `invoke` and describes `Number` readings. The synchronous-delivery note moves to where delivery now happens. The file header says the setter turns an integer reading into a config, which stops being the whole story, so it should say numeric reading. The per-case slot comments stay on their branches because they remain accurate there.

A test should pin down the following. For each `kind` from 0 to 4, an `Integer` reading produces the same config as before and reaches `target` exactly once before `invoke` returns `Unit.INSTANCE`. A `Float` reading such as 0.5f lands unchanged in that kind's slot. A `Long` reading converts. A `String` argument still throws `ClassCastException` without calling `target`.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer knob reading into an updated WaterfallConfig and passes it to the target
+ * Turns a numeric knob reading into an updated WaterfallConfig and passes it to the target
  * callback. Each call copies the base config with one float field replaced by the knob value.
  * kind, fixed at construction, chooses which argument slot of copyWith receives the value. Because
  * baseState is final, every call starts from the same config rather than from the previous result.
@@ -28,49 +28,46 @@
 
     @Override
     public final Object invoke(Object knobValue) {
+        // The argument must be a boxed Number, and it is converted to float: an Integer reading
+        // of 42 becomes 42.0f, and a Float reading keeps its fraction. Any other type throws
+        // ClassCastException before target is called.
+        float value = ((Number) knobValue).floatValue();
+        WaterfallConfig updated = withKnobValue(value);
+        // target receives the new config synchronously, inside this call, before Unit is
+        // returned.
+        this.target.invoke(updated);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies baseState with the float slot chosen by kind replaced by value. This is the only
+     * part that differs between kinds.
+     */
+    private WaterfallConfig withKnobValue(float value) {
         switch (kind) {
             case 0: {
-                // The argument must be a boxed Integer, and it is widened to float: a reading of
-                // 42 becomes 42.0f. Any other boxed type throws ClassCastException.
-                float value = ((Integer) knobValue).intValue();
                 // The value goes in the 31st argument after baseState. The surrounding zeros,
                 // falses and null fill the other slots, and the final two integers differ from
                 // case to case.
-                WaterfallConfig updated = WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, value, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0.0f, -1073741825, 4095);
-                // target receives the new config synchronously, inside this call, before Unit is
-                // returned.
-                this.target.invoke(updated);
-                return Unit.INSTANCE;
+                return WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, value, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0.0f, -1073741825, 4095);
             }
             case 1: {
-                float value = ((Integer) knobValue).intValue();
                 // Here the value sits in the 33rd argument, two slots past case 0 and after one
                 // boolean.
-                WaterfallConfig updated = WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, value, 0.0f, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0.0f, -1, 4094);
-                this.target.invoke(updated);
-                return Unit.INSTANCE;
+                return WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, value, 0.0f, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0.0f, -1, 4094);
             }
             case 2: {
-                float value = ((Integer) knobValue).intValue();
                 // Case 2 writes the 34th argument, directly after case 1's slot.
-                WaterfallConfig updated = WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, value, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0.0f, -1, 4093);
-                this.target.invoke(updated);
-                return Unit.INSTANCE;
+                return WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, value, false, 0.0f, 0.0f, false, false, null, 0, 0, 0.0f, 0.0f, -1, 4093);
             }
             case 3: {
-                float value = ((Integer) knobValue).intValue();
                 // Case 3 writes the 36th argument, after another boolean.
-                WaterfallConfig updated = WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, value, 0.0f, false, false, null, 0, 0, 0.0f, 0.0f, -1, 4087);
-                this.target.invoke(updated);
-                return Unit.INSTANCE;
+                return WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, value, 0.0f, false, false, null, 0, 0, 0.0f, 0.0f, -1, 4087);
             }
             // Any kind other than 0 to 3 lands here and writes the 37th argument, next to case 3's
             // slot.
             default: {
-                float value = ((Integer) knobValue).intValue();
-                WaterfallConfig updated = WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, value, false, false, null, 0, 0, 0.0f, 0.0f, -1, 4079);
-                this.target.invoke(updated);
-                return Unit.INSTANCE;
+                return WaterfallConfig.copyWith(this.baseState, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, false, 0, 0, false, 0, false, 0, false, 0.0f, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, 0.0f, false, 0.0f, value, false, false, null, 0, 0, 0.0f, 0.0f, -1, 4079);
             }
         }
     }
